A request that ends well but brings no result tells the subclass of `ResponseObserver` nothing. A successful response whose result is null reaches neither `onSuccess` nor `onFailure`, and a stream that completes without any response is just as silent. A screen waiting for an answer then cannot tell this outcome from a request that is still running. Subclasses should be able to react to it, once per empty response or empty stream, and never in addition to a failure. This must be optional: existing observers have to compile unchanged and behave as they do today.

`ResponseObserver` promises its subclasses two outcomes, `onSuccess` with an unwrapped result and `onFailure` with a `BaseException`. There is a third outcome that it swallows. In `onNext`, a successful response is unwrapped with `it.result?.let { ... }`, so a null result skips the block and nothing else runs. The comment above that line even states that neither callback is called. `onComplete` has an empty body, so the end of the stream does not help a subclass either.

The same silence occurs when a stream completes without emitting anything, for instance after a filter upstream has dropped the only item. `onNext` never runs, `onComplete` does nothing, and the subclass has no callback to act on. For a subclass both cases mean the same thing: the request is over, nothing went wrong, and there is nothing to show. I therefore want one hook for both, an `onEmpty()` beside the two existing callbacks.

The hook has to be `open` with an empty body, not `abstract`. Observers across the view models, such as `ReportTokenObserver` and `UserInfoObserver`, extend this class and implement only what it demands today, so a third abstract member would break every one of them. With an empty default, an observer that ignores the hook sees the same callbacks as before, and one that needs it overrides a single function.

I considered two ways to avoid a new function. Sending the null case to `onFailure` would report an error for a request that the server accepted, and existing observers would suddenly run their failure handling. Passing null to `onSuccess` would mean changing its parameter to `T?`, which breaks the signatures of the overrides, for example the one that takes a `CommonModel`. A separate hook changes neither contract.

The null case is easy to handle in `onNext`, where an explicit check on a local `data` replaces the safe call and gets an `else` branch. The empty stream needs a little state, because `onComplete` also runs after ordinary responses and has to know whether one arrived. A private `answered` flag records that. `onNext` sets it before looking at the response, so a result, a null result and a rejection all count as an answer.

The awkward part is that `onError` finishes by calling `onComplete()` itself. If `onComplete` only checked whether a response had arrived, every transport error on a stream without items would end in `onFailure` followed by `onEmpty`, which is contradictory. So `onError` sets `answered` as well, just before that call. `onComplete` also sets the flag before it calls the hook, so a second call to `onComplete` cannot report the same empty stream twice.

Take a response with `isSuccess` true and `result` null, followed by completion. Under the present lines no callback runs at all. Under the new lines `onNext` sets `answered` and calls `onEmpty()`, and `onComplete` then finds the flag set and stays quiet, so the hook runs exactly once. If a stream completes with no items, `answered` is still false in `onComplete`, and the hook runs once from there, where today nothing happens. A successful response holding an empty list is different: the list is not null, so it still goes to `onSuccess`, and deciding what an empty list means stays with the subclass.

Two limits belong in the documentation of the hook or at least in my head. A stream that emits several successful responses with null results calls `onEmpty` for each, which matches how `onSuccess` already works per response. A subclass that overrides `onComplete` without calling `super.onComplete()` does not hear about a stream with no items, although it still gets the hook for a null result. I still have to check whether any existing observer overrides `onComplete`; such an observer keeps its present behaviour in any case, and the comment on the hook tells authors about the `super` call.

A test should use a small subclass that records its callbacks and pin down five sequences. A null result followed by completion gives one `onEmpty`, and so does completion alone. A non-null result gives only `onSuccess`, a rejected response gives only `onFailure`, and an error on a stream without items gives only `onFailure`. The last one matters most, because it guards the call from `onError` into `onComplete`. The device setup for such a test probably needs some care, since the class reads connectivity through `MexApplication`. The header comment speaks of two callbacks, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Turns an RxJava stream of BaseResponse wrappers into two subclass callbacks: onSuccess with the
- * unwrapped result, and onFailure with a BaseException. Server-side rejections arrive through
- * onNext and transport errors through onError, and both end in onFailure. onStart checks
- * connectivity on subscription and, when offline, reports a network error and disposes.
+ * Turns an RxJava stream of BaseResponse wrappers into subclass callbacks: onSuccess with the
+ * unwrapped result, onFailure with a BaseException, and the optional onEmpty when a request ends
+ * well but brings no result. Server-side rejections arrive through onNext and transport errors
+ * through onError, and both end in onFailure. onStart checks connectivity on subscription and,
+ * when offline, reports a network error and disposes.
  */
 package com.jalmezo.mexico.util
 
@@ -17,6 +18,10 @@
 
 abstract class ResponseObserver<T> : DisposableSubscriber<BaseResponse<out T>>() {
 
+    // True once a response or an error has arrived. onComplete reads it to recognise a stream
+    // that ends without either.
+    private var answered = false
+
     val deviceInfoUtil by lazy {
         DeviceInfoUtil(MexApplication.instance)
     }
@@ -28,12 +33,27 @@
 
     abstract fun onFailure(e: BaseException)
 
+    /**
+     * Called when a request ends well but there is no result to pass to onSuccess: for each
+     * successful response whose result is null, and once for a stream that completes without
+     * any response. It never follows an error. Does nothing by default.
+     *
+     * A subclass that overrides onComplete has to call super.onComplete() to be told about a
+     * stream without any response.
+     */
+    open fun onEmpty() {
+    }
+
     override fun onNext(t: BaseResponse<out T>) {
+        answered = true
         t.let {
             if (it.isSuccess) {
-                // A successful response with a null result calls neither callback.
-                it.result?.let { data ->
+                val data = it.result
+                if (data != null) {
                     onSuccess(data)
+                } else {
+                    // The server accepted the request but sent nothing to unwrap.
+                    onEmpty()
                 }
             } else {
                 if (!it.msg.isNullOrEmpty()) {
@@ -66,10 +86,16 @@
             }
         }
         e.printStackTrace()
+        // The error counts as the answer, so onComplete must not report an empty stream as well.
+        answered = true
         onComplete()
     }
 
     override fun onComplete() {
+        if (!answered) {
+            answered = true
+            onEmpty()
+        }
     }
 
     override fun onStart() {
